A paragraph comment position carries start and end paragraph indices and word positions, but it only stores them. Any of the four may be missing, and nothing says whether the start really comes before the end. Code that wants to place a comment in the text has to repeat the null checks and comparisons itself, and can easily get them wrong. Let a position say whether it is a complete range in the right order, and whether it touches a given paragraph. Incomplete or reversed positions must still be accepted as they are today, and the serialized form must not change.

The class holds four nullable Integer fields, and the comment above them is frank about the limits: a field may be null because the element was absent from decoded input or because the no-argument constructor was used, and no range or ordering between start and end is checked. That is a reasonable stance for a data holder, but it leaves the meaning of the four numbers to whoever reads them. NovelReply2 keeps one of these as its commentPos, so a reply can carry a position that is partly empty or runs backwards, and nothing here helps to tell.

Two questions follow directly from the data. The first is whether the position is a usable range, with everything present and the start not after the end. The second is whether a given paragraph falls inside it, which is probably what a reader needs when deciding where a comment marker belongs. I want both answered on the class itself, as hasOrderedRange and coversParagraph, because the rules about missing values belong next to the fields that can be missing.

The obvious alternative is to check the order while an instance is being built and throw or swap the values. I don't want that. Input that is accepted today would start to fail, or would come out with different numbers than it went in with, and a bad comment position is hardly a reason to lose the reply that carries it. A question that callers may ask leaves construction alone, and the field comment can then say where the ordering is reported.

For the ordering, paragraph indices have to be compared first, and word positions only matter when the two paragraphs are equal. Comparing words regardless would be wrong: a range from paragraph 3, word 40 to paragraph 5, word 2 is perfectly ordered although 40 is greater than 2. This rests on reading a word position as relative to its own paragraph, which the field names suggest but which should still be checked against whatever produces the values. If the two paragraphs and the two word positions are equal, I accept the range, since the start does not come after the end.

The fields are boxed, so equality needs care. Using == on startParaIndex and endParaIndex would compare objects, and two separately boxed values of 500 may well be different objects. With compareTo the numbers decide. In coversParagraph the argument is a primitive int, so the relational operators unbox the fields safely once the null check has passed.

coversParagraph should look at paragraph indices alone. Take start paragraph 3 and end paragraph 5 with no word positions. Today a caller gets the raw fields and must work out the rest. With the new methods hasOrderedRange returns false because the range is incomplete, yet coversParagraph(4) returns true, as do 3 and 5, while 6 gives false. Requiring word positions there would throw away an answer the data clearly supports. With the paragraphs reversed, 5 to 3, no index satisfies both bounds, so nothing is covered and no special case is needed.

One combination deserves a line in the comment: start paragraph 3, word 9 and end paragraph 3, word 2. The order is wrong, so hasOrderedRange returns false, but both ends still name paragraph 3 and coversParagraph(3) returns true. A caller that cares about both has to ask both. Negative indices are not rejected either; they are simply compared as numbers.

Neither method adds a field or an element, so the serialized form has no reason to move, and I note that in the header comment. The no-argument constructor leaves its fields null, so its comment can state that such an instance has no ordered range and covers no paragraph. Tests should pin down each single missing value, the 3/40 to 5/2 case, the equal start and end, the reversed words within one paragraph, both boundary paragraphs, and equal paragraph indices well above the small values that boxing tends to share.

@@ -5,7 +5,8 @@
  * It passes the mask and values to the mask constructor, which keeps only the values whose bit is
  * set. Serialize writes each non-null field under its snake_case key. Every element uses the
  * serializer at bm8.o0_2.a, and the descriptor's element order fixes the indices used in both
- * directions.
+ * directions. hasOrderedRange and coversParagraph interpret the four values as a range and take no
+ * part in serialization.
  */
 package reader.saas.model;
 
@@ -30,8 +31,8 @@
     public static final Companion Companion;
     /**
      * Each field may be null, meaning the element was absent from decoded input or the instance
-     * came from the no-argument constructor. No range or ordering between start and end is checked
-     * here.
+     * came from the no-argument constructor. No range or ordering between start and end is enforced
+     * when an instance is built. Call hasOrderedRange to find out.
      */
     public final Integer startParaIndex;
     public final Integer endParaIndex;
@@ -45,7 +46,7 @@
 
     /**
      * All four positions are null. Such an instance encodes to an empty structure unless the
-     * format writes defaults.
+     * format writes defaults. It has no ordered range and covers no paragraph.
      */
     public ParagraphCommentPos2() {
         this.startParaIndex = null;
@@ -86,6 +87,41 @@
             this.endWordPos = endWordPos;
         }
 
+    }
+
+    /**
+     * Tells whether all four positions are present and the start does not come after the end.
+     * Word positions are compared only when both ends are in the same paragraph, since each one
+     * is taken as relative to its own paragraph. A start equal to the end is accepted.
+     */
+    public final boolean hasOrderedRange() {
+        if (this.startParaIndex == null || this.endParaIndex == null) {
+            return false;
+        }
+        if (this.startWordPos == null || this.endWordPos == null) {
+            return false;
+        }
+
+        // compareTo compares the numbers, while == on two Integers would compare the objects.
+        int paraOrder = this.startParaIndex.compareTo(this.endParaIndex);
+        if (paraOrder != 0) {
+            return paraOrder < 0;
+        }
+        return this.startWordPos.compareTo(this.endWordPos) <= 0;
+    }
+
+    /**
+     * Tells whether the given paragraph lies between the start and end paragraphs, both included.
+     * Only the paragraph indices are read, so missing or reversed word positions do not matter.
+     * If either paragraph index is missing, no paragraph is covered.
+     */
+    public final boolean coversParagraph(int paraIndex) {
+        if (this.startParaIndex == null || this.endParaIndex == null) {
+            return false;
+        }
+
+        // Example: 3 to 5 covers 3, 4 and 5, while the reversed pair 5 to 3 covers nothing.
+        return paraIndex >= this.startParaIndex && paraIndex <= this.endParaIndex;
     }
 
     public static final class Companion {
